Parsing a feed into the shared video list does more work per element than it needs to, and that matters because the feed is parsed on every refresh. The list is grown piecemeal while entries are appended. The array length is asked for again on every pass. Each element gets a new video object before we know its keys are all present, so a bad element leaves behind an object that is thrown away. The single-object parser repeats the same reads. Make the parsing cheaper without changing anything callers get: the same list, the same nulls on failure, and the same partial contents after a bad element.

Today `parseArrayFeed` clears the shared static `mmusicalVideo` list and walks the `JSONArray` with `i < array.length()` as the loop condition. For every element it allocates a fresh `MusicalVideo`, then makes six `getString` calls, each passed straight into a setter, and appends the object with `add`. `parseFeed` does the same thing for a single object. It also creates the `MusicalVideo` first and fills it afterwards. Any `JSONException` turns its result into null.

The list is the first cost. It is reused across calls, and `clear()` empties it without shrinking its capacity. Whenever a feed is larger than the capacity the list has reached so far, the backing array is copied over and over as `add` pushes past each threshold. We know the final size before the loop starts, because it is `array.length()`. One `ensureCapacity` call with that count does a single allocation at most, and it does nothing when the retained capacity is already large enough. Re-evaluating `array.length()` in the loop condition is cheap, but it is pointless. I read it once into a local `count` and use that for both the capacity request and the bound.

The per-element work is the second cost. When an element lacks a key, the object is allocated and partly filled before the exception throws, and then it becomes garbage. The same six reads are also written out twice, once in each method. I want one private static helper, `readVideo`, that reads all six strings into locals in the existing order and builds the `MusicalVideo` only once every read has succeeded. Both methods call it. Keeping the order of the reads matters. The first missing key is still the one that throws, so the `JSONException` and its message, which both catch blocks print, stay the same.

I thought about checking `has` for every key first so that the exception is never thrown. That would change what gets printed on a bad element, and it adds six lookups on the common path, where every key is present. Switching to `optString` would quietly turn missing keys into empty strings and break the null contract of both methods. Neither is acceptable. The helper declares `throws JSONException` and leaves all handling to the callers, which stay as they are.

Callers must see no difference. `parseArrayFeed` still clears the shared list, still returns that same list object, and on failure still returns null while the list keeps the entries parsed before the failing element. The test relies on this: for the input video 1, then an incomplete element, then video 3, it expects null and a list of size one holding video 1. With the helper, index 0 is appended. Index 1 throws inside `readVideo` before anything is added, so the loop stops with one entry, exactly as now. `parseFeed` still returns null for an incomplete object, because the assignment never happens and the catch sets null anyway. The existing comments above the clear and in the catch block stay true, so they can remain.

Take two examples. The first is a two-element array of complete videos, parsed right after a call that left the list with a small capacity. Today each `add` may trigger growth and the loop reads the length three times. After the change, `count` is 2, the list is sized once, and the result holds video 1 and video 2 in order, the same as before. The second is a single object missing `videoCode`. Today `parseFeed` allocates a `MusicalVideo`, calls five setters, throws on the sixth read and returns null. After the change the first five strings are read into locals, the sixth read throws, no `MusicalVideo` is created, and the result is still null with the same exception text.

Edge cases are simple. For an empty array, `count` is 0, `ensureCapacity(0)` does nothing, the loop body never runs, and the empty shared list comes back as before. When a huge feed is followed by a small one, the retained capacity makes `ensureCapacity` a no-op. The list never shrinks, but it doesn't shrink today either, so I am not changing that. The capacity request sits inside the try, but neither it nor `array.length()` can throw `JSONException`, so the control flow of the catch path is untouched.

The helper needs no new imports, since it uses only `JSONObject`, `JSONException` and `MusicalVideo`. It is private, so no public name changes. `mmusicalVideo`, `parseFeed` and `parseArrayFeed` keep their signatures, and the example program and the serialization test receive the same objects as before.

Tests should pin down what stays the same. The returned list should be the same instance as `mmusicalVideo`. Field values should match for every key, which catches any swapped locals in the helper, for example `Image_url` going to the wrong setter. An empty array should give an empty, non-null list. A failure mid-array should leave exactly the earlier entries. Existing cases already cover most of this, and a mismatch between a local and its setter would show up in `assertVideo`.

@@ -19,15 +19,8 @@
 
         // Any missing key makes the whole result null, never a partly filled object.
         try {
-            musicalVideo = new MusicalVideo(); //Creating the object for musicalVideo
-            //Adding the fetched data to the musicalVideo object
-
-            musicalVideo.setVideoId(content.getString("videoId"));
-            musicalVideo.setArtist(content.getString("artist"));
-            musicalVideo.setSongTitle(content.getString("songTitle"));
-            musicalVideo.setVideoUrl(content.getString("videoUrl"));
-            musicalVideo.setImage_url(content.getString("Image_url"));
-            musicalVideo.setVideoCode(content.getString("videoCode"));
+            //Creating the musicalVideo object from the fetched data
+            musicalVideo = readVideo(content);
         } catch (JSONException e) {
             e.printStackTrace();
             musicalVideo = null;
@@ -43,24 +36,17 @@
         // returned earlier.
         mmusicalVideo.clear();
         try {
+            int count = array.length();
+            // Grow the shared list once up front instead of step by step while adding
+            mmusicalVideo.ensureCapacity(count);
 
             //Traversing through all the objects
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 //Getting musicalVideo at ith index
                 JSONObject content = array.getJSONObject(i);
 
-                //Creating the musicalVideo object
-                MusicalVideo musicalVideo = new MusicalVideo();
-
-                musicalVideo.setVideoId(content.getString("videoId"));
-                musicalVideo.setArtist(content.getString("artist"));
-                musicalVideo.setSongTitle(content.getString("songTitle"));
-                musicalVideo.setVideoUrl(content.getString("videoUrl"));
-                musicalVideo.setImage_url(content.getString("Image_url"));
-                musicalVideo.setVideoCode(content.getString("videoCode"));
-                
-                //Adding the musicalVideo object to the list
-                mmusicalVideo.add(musicalVideo);
+                //Creating the musicalVideo object and adding it to the list
+                mmusicalVideo.add(readVideo(content));
             }
 
             //returning the list
@@ -75,4 +61,23 @@
         //in case of any error we are returning null
         return null;
     }
+
+    //Reads all fields first, so no object is created for an element with a missing key
+    private static MusicalVideo readVideo(JSONObject content) throws JSONException {
+        String videoId = content.getString("videoId");
+        String artist = content.getString("artist");
+        String songTitle = content.getString("songTitle");
+        String videoUrl = content.getString("videoUrl");
+        String imageUrl = content.getString("Image_url");
+        String videoCode = content.getString("videoCode");
+
+        MusicalVideo musicalVideo = new MusicalVideo();
+        musicalVideo.setVideoId(videoId);
+        musicalVideo.setArtist(artist);
+        musicalVideo.setSongTitle(songTitle);
+        musicalVideo.setVideoUrl(videoUrl);
+        musicalVideo.setImage_url(imageUrl);
+        musicalVideo.setVideoCode(videoCode);
+        return musicalVideo;
+    }
 }
